A virus_data entry can name only one sample file: its sf_md5 is taken as a single string. A threat with many builds needs the whole entry repeated for each digest, and a list of digests in sf_md5 matches none of them. Let sf_md5 hold either one digest or a list, with every listed digest recognised. Entries with a single digest must keep working as they do.

The present code reads sf_md5 from a virus_data entry with one getString call and makes at most one sfMap.put. A file digest changes with every build of a sample, so this is the key that most naturally comes in numbers: ten builds of one threat share a level and a set of names but have ten digests. Today that means ten near-identical entries. Writing the digests as a list does not help, because getString does not take a list apart. Depending on the org.json implementation, it either throws, and sf_md5 becomes null, or it returns the text of the whole array as one string. Neither outcome files the individual digests.

I want the field to accept both shapes, so existing blacklist texts remain valid. A private reader, readSfMd5s, returns a list of digests: the elements when the value is an array, the single string when it is not, and an empty list when the key is absent. The call site then loops and puts each digest into sfMap. A second field name for the plural form would also work, but then one entry could carry both, and I would have to define how they combine. I am leaving pkg_name with its own single-string read, since a package name probably stays the same across builds of a threat and has no comparable need.

Each digest gets its own appInfoToResult call instead of sharing one result among them. That follows the comment above the block, which says each key present gets its own FileScanResult. The result takes its path from apkPath, which buildBlackList never sets, and callers probably fill in details for the file they matched, so a shared object could carry one file's details over to another. A digest repeated within a list, or across entries, simply overwrites the earlier value in the map, which is the rule that comment already states.

Take an entry with sf_md5 set to "aa11". Now sfMap gains the key aa11, and with the new reader it gains the same key with an equally built result. Take ["aa11", "bb22"] instead. Now there is either no sfMap key or one key made of the bracketed text, and a lookup of aa11 finds nothing from this entry. With the new reader there are two keys, aa11 and bb22. An element that getString rejects is skipped by itself, so one bad value does not cost the other digests. An empty list files nothing under sfMap, and the entry can still be filed by the pkg_name read that follows.

A test should build a blacklist with one entry for each shape and check the exact key set of sfMap, so that a leftover bracketed key would fail it. It should also check that two digests from one list map to distinct result objects, that an entry with no sf_md5 adds no key, and that an entry with an empty list and a pkg_name is still found by its package name.

@@ -193,13 +193,7 @@
                     // Each key present gets its own FileScanResult from a separate appInfoToResult
                     // call, so one entry can appear in up to three maps; a repeated key keeps the
                     // last entry.
-                    String sf_md5 = null;
-                    try {
-                        sf_md5 = vd.getString("sf_md5");
-                    } catch (JSONException e) {
-                        sf_md5 = null;
-                    }
-                    if (sf_md5 != null) {
+                    for (String sf_md5 : readSfMd5s(vd)) {
                         sfMap.put(sf_md5, appInfoToResult(appInfo));
                     }
 
@@ -236,6 +230,31 @@
             blackList = null;
             return;
         }
+    }
+
+    /**
+     * Reads sf_md5 of a virus_data entry, which holds either one digest or an array of digests. A
+     * missing key gives an empty list, and array elements that getString rejects are skipped.
+     */
+    private List<String> readSfMd5s(JSONObject vd) {
+        List<String> digests = new ArrayList<String>();
+        JSONArray array = vd.optJSONArray("sf_md5");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    digests.add(array.getString(i));
+                } catch (JSONException e) {
+                    continue;
+                }
+            }
+        } else {
+            try {
+                digests.add(vd.getString("sf_md5"));
+            } catch (JSONException e) {
+                /* allow sf_md5 not exists */
+            }
+        }
+        return digests;
     }
 
     /**
